The on-device model session is opened only when a feature first asks for a client. The first user action therefore pays for the opening, and in fetchOnDate that wait also counts against the call's timeout.

Let the app get the session ready ahead of time, for example when a screen opens, without creating a feature client it does not need. The caller should learn whether an on-device session is now ready. With any other kind of config, nothing should be opened, and a cached on-device session left from earlier should be freed. Existing calls must behave as they do today.

The cached session is built lazily. In acquireSession, the expression cachedHolder ?: SessionHolder(ModelSessionSource().resolveSession(connection)) runs only when somebody asks for a handle, and the same block then returns holder.acquire(). So the first client after start, or after the cache has been cleared, waits for ModelSessionSource to open the connection. For an on-device model that is probably the slow step, because the model has to be loaded, although the exact cost depends on ModelSessionSource and still has to be checked.

In fetchOnDate the wait costs more than latency. resolveSession() is called inside withTimeout(CLASSIFY_TIMEOUT_MS), so the time spent opening the session is taken from the same budget as extractFields. A slow first opening leaves less time for the extraction and, in the worst case, ends the call with a timeout before extraction starts. Moving resolveSession() out of withTimeout would change what the limit covers for existing callers and would leave the first call just as slow. I would rather let the app do the opening earlier.

I add a suspend function, prepareSession, which reads the config from requestFactory. For an OnDeviceModel it calls acquireSession and closes the returned handle at once. A caller could imitate this today by asking for some feature client and closing it, but that creates an object nobody wants. It would also open a connection for configs that are not on-device, where there is no shared holder to keep. The purpose deserves its own entry point.

Closing the handle must not destroy the session, because otherwise the preparation is useless. AttractionResearchService already calls connectAsSafe().use, so a handle is normally closed while cachedHolder still points at its holder, and the next call with an equal config takes another handle from that holder. A holder with no open handles is therefore a state that the cache already has to support. I considered splitting the holder lookup out of acquireSession so that no handle would be taken at all. That would move the locking-sensitive code around only to save one short-lived handle, so I keep acquireSession's logic as it is and extend only its comments.

Take an empty cache and an on-device config A. At present, fetchOnDate finds cachedHolder null and builds the SessionHolder inside the timeout. With the new function, prepareSession() builds the holder, sets cachedHolder and cachedSession, closes its own handle and returns true. A following fetchOnDate whose config equals A finds the holder and only calls holder.acquire(). If the config has become B in between, the early work is wasted, but the result is still right, because both fields are set together and a holder is reused only for an equal config.

Now take a config that is not an OnDeviceModel while a session for A is still cached. Nothing can be prepared, because such a connection is not shared and would have to be closed again straight away. prepareSession() therefore opens nothing, calls releaseSession() and returns false. Freeing the old session matches what acquireSession does with such a config, only sooner. The Boolean lets a caller distinguish a ready session from a config where preparation does not apply. A failure is not turned into false: an exception from requestFactory or from opening the model reaches the caller.

Concurrency needs nothing new. If a client is requested while preparation is still opening the model, its acquireSession call waits on mutex and then finds the finished holder, so the model is not opened twice. If the opening fails or is cancelled, the also block does not run, the fields stay null, and the next call tries again. I add no timeout to prepareSession, since its caller can cancel it and is better placed to decide how long the wait may be.

Tests should pin down that preparing and then connecting with an equal config opens the model once, and that a second preparation opens nothing more. They should also check that a client obtained after preparation still works, which proves that closing the temporary handle left the holder usable. A config that is not on-device should return false, open no connection and release a holder cached earlier. A failed opening should throw and leave the next attempt able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Opens model connections from a ClassifierConfig and hands them to the feature clients. Every
- * connectAs method and fetchOnDate get the current config from requestFactory, and acquireSession
- * turns that config into a CloseOnce. cachedHolder and cachedSession change only together and only
- * under mutex.
+ * connectAs method, fetchOnDate and prepareSession get the current config from requestFactory, and
+ * acquireSession turns that config into a CloseOnce. prepareSession only fills the cache, so that
+ * the first client does not have to wait for an on-device model to open. cachedHolder and
+ * cachedSession change only together and only under mutex.
  */
 package unnamed
 
@@ -57,13 +58,14 @@
                     old?.release()
                 }
                 // A new holder is built only when the cache is empty, and both fields are set
-                // together so that the next call with an equal config reuses it.
+                // together so that the next call with an equal config, such as the first client
+                // after prepareSession, reuses it.
                 val holder = cachedHolder ?: SessionHolder(ModelSessionSource().resolveSession(connection)).also {
                     cachedHolder = it
                     cachedSession = connection
                 }
                 // Each caller gets its own handle from the shared holder, taken while the lock is
-                // still held.
+                // still held. Closing that handle does not clear the cache.
                 return holder.acquire()
             }
         }
@@ -71,6 +73,26 @@
         // cached session before the uncached one opens.
         releaseSession()
         return ModelSessionSource().resolveSession(connection)
+    }
+
+    /**
+     * Opens the on-device session for the current config before any client needs it, so that a later
+     * connectAs or fetchOnDate call with an equal config only takes a handle from the cached holder.
+     *
+     * Returns true once that session is cached. Any other config has no shared session to prepare:
+     * nothing is opened, a cached on-device session is released as in acquireSession, and the
+     * result is false. A failure to open the session is thrown to the caller.
+     */
+    suspend fun prepareSession(): Boolean {
+        val connection = requestFactory()
+        if (connection !is OnDeviceModel) {
+            releaseSession()
+            return false
+        }
+        // Only the cached holder is wanted here, so this handle is closed at once, which leaves the
+        // holder in the same state as after a client has been closed.
+        acquireSession(connection).close()
+        return true
     }
 
     suspend fun releaseSession() {
@@ -130,6 +152,8 @@
         // Today's date is taken in the itinerary's own zone, so a zoneId of Asia/Tokyo gives the
         // Tokyo calendar date, which can differ from the system zone's date.
         val now = LocalDate.now(ZoneId.of(itineraryGuess.zoneId))
+        // The timeout also covers opening the session. Calling prepareSession beforehand leaves
+        // more of it for the extraction when the model runs on the device.
         return withTimeout(CLASSIFY_TIMEOUT_MS) {
             // use closes the extractor whether extraction returns, throws or is cancelled by the
             // timeout.
